The screen tests can only look at one tab per freshly built activity. Going from one tab to another means calling open again, which throws away the running activity and builds a second one. A test therefore cannot check that a screen keeps or reloads its rows when the user leaves it and comes back, or that back returns to the expected tab. The base class should let a test switch tabs on the activity it already has, press back there, and ask which screen and bottom item are showing. Existing tests must keep working unchanged.

Today `open` does three things in one body. It builds and sets up `BaseActivity` through `Robolectric.buildActivity`, checks a bottom item on the `R.id.nav_view` `BottomNavigationView` and idles the main looper. Then it looks up the `NavHostFragment` and returns its child manager's primary navigation fragment, cast unchecked to `T`. Picking a tab and finding the shown screen are locked inside the same method that creates the activity, so nothing else in the base can reuse them.

Subclasses call `open` once per test with a single item, for example `open(R.id.navigation_home)` for the status screens or `open(R.id.navigation_more)` for the more screen. Suppose a test opens more and then wants home. Under the present lines it has to call `open(R.id.navigation_home)` a second time. That builds a brand new activity, overwrites `controller` and `activity`, and leaves the first activity running with nobody tearing it down. The second screen has never seen the first, so the test checks a cold start and not a return to the tab. There is also no way to press back or to ask which bottom item is checked.

I split `open` into its parts. `open` keeps its name, parameter and return and still builds the activity and assigns `controller` and `activity`, but then it delegates to a new `select(int item)`. `select` checks the item on the existing navigation view, idles so navigation commits, and returns `current()`. `current()` holds the old lookup through `nav_host_fragment` and the primary navigation fragment, together with its comment about the unchecked cast. A call such as `open(R.id.navigation_data)` goes through exactly the same steps in the same order as before and returns the same fragment. Existing tests therefore get what they get today.

Next to these I add `back()`, which calls `activity.onBackPressed()`, idles and returns `current()`. I also add `selectedItem()`, which returns `getSelectedItemId()` of the bottom view. The cast to `BottomNavigationView` now appears in two places, so I move it into a private `navigation()` helper that both use. Because `select` and `back` return the result of the generic `current()`, only `current` needs `@SuppressWarnings("unchecked")`. The annotation moves from `open` to it.

I considered a different route: keep `open` as it is and give it a flag that says whether to rebuild. That would leave every call site reading like a fresh start, and it would mix two different intents under one name. A separate `select` states what the test means: same activity, other tab. I also considered driving back through `controller`, but the controller only moves the activity through lifecycle states. Pressing back belongs on the activity itself. The `NavHostFragment` is probably the default nav host, so the press should go through the dispatcher to the navigation controller, which pops to the start destination. That still has to be checked against the layout.

Take this example. After `open(R.id.navigation_more)`, a call to `select(R.id.navigation_home)` leaves `activity` the same object and returns the home tab's `BaseFragment`. A following `back()` probably returns the screen of the graph's start destination, and `selectedItem()` reports the matching item id. If the start destination is the home tab, pressing back from home probably finishes the activity. In that case `current()` would still return whatever the host last showed, so a test should not lean on back from the start tab.

One edge case is selecting the item that is already checked. `BottomNavigationView` treats that as a reselection only if a reselection listener is set, and otherwise hands the item to the selection listener again. `select` then idles and returns the screen that is shown afterwards, which is the right answer. Another edge case is calling `select`, `back`, `selectedItem` or `current` before `open`. The `activity` field is still null then, and the call fails straight away with a null pointer. I leave that as is, because every such test is wrong and the failure points at the line at fault.

A subtler point is that a fragment returned earlier may be stale after a switch. When navigation replaces the destination, the old fragment's view is destroyed. Passing that old reference to `rowText` would then touch a `list` that is no longer on screen, and `findViewHolderForAdapterPosition` would return null. Tests should take the screen returned by `select` or `back`, or call `current()` again, before reading rows. The doc comment on `select` also says that the activity is not rebuilt, so state and the back stack carry over, which is the whole point.

Both descriptive comments need to follow the change. The block comment above the package lists what subclasses use, so it now also names `select`, `back`, `current` and `selectedItem` and says they act on the activity `open` started. The class Javadoc gains a sentence that tabs can be switched and back pressed on the running activity. The comment about idling after the pick moves with the code into `select`, where it is still true. `idle` and `rowText` themselves do not change, and neither do the `@Before` and `@After` hooks.

Tests should pin down three things. First, `select` returns a fragment of the requested tab while `activity` stays the same object. Second, a screen left and reselected shows its rows again after `idle`, for example a status row reading "a.jpg (10 B)" for a ten-byte file. Third, `back` from a non-start tab moves `selectedItem` to the start tab's item.

@@ -2,9 +2,10 @@
  * Base for the screen tests. Before each test, the RxJava io scheduler is swapped for trampoline,
  * so work the screens put on io runs on the calling thread, and storage is pointed at the external
  * storage directory. Subclasses create files with file, grant permissions with grantStorage, then
- * call open, which launches BaseActivity and returns the chosen tab's fragment. idle drains the
- * main looper so posted results reach the views. resetRx undoes the swap so it does not leak into
- * later tests.
+ * call open, which launches BaseActivity and returns the chosen tab's fragment. On that same
+ * activity, select picks another tab, back presses back, current returns the shown fragment and
+ * selectedItem the checked bottom item. idle drains the main looper so posted results reach the
+ * views. resetRx undoes the swap so it does not leak into later tests.
  */
 package io.jalnorix.cloneofwacloneapp;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the launcher activity on files the test makes under external storage. The io scheduler
- * runs in place, so a load is done once the main looper is idle.
+ * runs in place, so a load is done once the main looper is idle. Tabs can be switched and back
+ * pressed on the running activity, so a test can leave a screen and return to it.
  */
 public abstract class ScreenTestBase {
     protected File storage;
@@ -70,21 +72,50 @@
     }
 
     /** Starts the launcher activity and picks the bottom item; returns that tab's screen. */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T open(int item) {
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        return select(item);
+    }
+
+    /**
+     * Picks another bottom item on the activity that open started and returns that tab's screen.
+     * The activity is not rebuilt, so state held by the activity and the back stack carry over.
+     */
+    protected <T extends Fragment> T select(int item) {
+        navigation().setSelectedItemId(item);
         // Idling after the pick lets navigation commit the new fragment before the lookup below.
         idle();
+        return current();
+    }
+
+    /** Presses back on the running activity and returns the screen that is shown afterwards. */
+    protected <T extends Fragment> T back() {
+        activity.onBackPressed();
+        idle();
+        return current();
+    }
+
+    protected void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the screen the running activity shows now, without changing tabs. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T current() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The host's primary navigation fragment is the current destination. The cast to T is
         // unchecked, so a wrong type fails only where the caller uses it.
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Returns the id of the bottom item that is checked now, so a test can tell which tab shows. */
+    protected int selectedItem() {
+        return navigation().getSelectedItemId();
+    }
+
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) activity.findViewById(R.id.nav_view);
     }
 
     protected String rowText(BaseFragment screen, int position) {
